The guess-creation test posts exactly one guess, with domain 9 and a six-second clip, and checks for exactly those values. An implementation that ignored the domain passed in from the pop screen, or got the duration conversion wrong in a way that still yields 6 for 6000 ms, would pass unnoticed. The flow should be exercised with a second, different domain, clip length, question and answer. The card and the stored media must carry the values of that particular guess.

Today the single test method signs in, builds PopActivity with a bundle whose GUESS_TAKE_VIDEO_DOMAINID is the literal 9, and clicks through to MediaRecorderActivity. It records a clip, registers a duration of "6000" with ShadowMediaMetadataRetriever, fills in "What hums?" and "fridge", and posts. It then asserts homelandId 9, the two strings, duration 6 on both the card and the video, width 640, the cover flag and that the recorder finishes. Every expected value matches one fixed input. The test cannot tell whether the domain really travels from the bundle to the card, or whether 6 is computed from the metadata rather than coming out of some default or a lucky rounding.

The obvious alternative is to copy the whole method and change the literals. That doubles about twenty lines of activity plumbing, and the two copies would drift apart the next time the flow changes. Instead I turn the existing body into a private helper, postGuessAndCheck, that takes the domain id, the clip length in seconds, the question and the answer. It uses them both to drive the screens and to state the expectations. The existing @Test keeps its name and calls the helper with exactly today's values. A new @Test, guessKeepsItsOwnDomainAndClipLength, calls it with domain 12, eight seconds, "Who knocks twice?" and "the door". No check is dropped. The pop-finishing check, the width, the cover flag and the recorder-finishing check still run in both cases.

Inside the helper, the bundle gets domainId instead of 9. The metadata duration becomes String.valueOf(seconds * 1000), so the milliseconds string is derived from the same number the assertions use. The two setText calls take the parameters. The assertions on homelandId, question, answer and both durations compare against the parameters. Width stays at 640. It probably comes from the recorder's capture profile rather than from anything the test varies, so a second case gives no reason to expect a different value.

For the first case, seconds 6 gives "6000", exactly what is registered today. The expectations are homelandId 9, duration 6 on card and video, "What hums?" and "fridge", so that case behaves exactly as before. For the second case, seconds 8 gives "8000", and the card must show homelandId 12 and duration 8, with the video record in the "media" store also at 8. If the recorder divided by some other factor, or the activity read the domain from somewhere other than the bundle, this case would fail where the first one might not.

I still have to check that the store and the signed-in state are fresh per test, which PublishBase probably arranges through settle and signIn. The helper counts cards before posting and awaits before + 1, so it does not depend on an empty store anyway. Shadow metadata is keyed by the clip path that record returns, and Robolectric resets shadows between tests. The second registration therefore cannot leak into the first case or be shadowed by it. The helper declares throws Exception just as the original method did, because getBytes("UTF-8") and await may throw.

What these cases pin down is that the domain id from the pop bundle, the clip duration from the recorded file's metadata, and the typed question and answer reach the posted card and its media record unchanged, for more than one set of inputs. The recorder must also still close after posting.

@@ -22,10 +22,20 @@
 
     @Test
     public void recordedGuessIsPostedIntoTheDomain() throws Exception {
+        postGuessAndCheck(9, 6, "What hums?", "fridge");
+    }
+
+    @Test
+    public void guessKeepsItsOwnDomainAndClipLength() throws Exception {
+        postGuessAndCheck(12, 8, "Who knocks twice?", "the door");
+    }
+
+    private void postGuessAndCheck(int domainId, int seconds, String question, String answer)
+            throws Exception {
         settle();
         signIn("2");
         Bundle bundle = new Bundle();
-        bundle.putInt(PopActivity.GUESS_TAKE_VIDEO_DOMAINID, 9);
+        bundle.putInt(PopActivity.GUESS_TAKE_VIDEO_DOMAINID, domainId);
         PopActivity pop = Robolectric.buildActivity(PopActivity.class, new Intent()
                 .putExtra(PopActivity.POP_TYPE, PopActivity.POP_TYPE_GUESS_CREATE)
                 .putExtra(PopActivity.POP_BUNDLE, bundle)).setup().get();
@@ -35,22 +45,23 @@
                 next(pop, MediaRecorderActivity.class)).setup().get();
 
         String clip = record(recorder, recorder.findViewById(R.id.record_button), "frames".getBytes("UTF-8"));
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
         recorder.findViewById(R.id.record_button).performClick();
-        ((EditText) recorder.findViewById(R.id.guess_question)).setText("What hums?");
-        ((EditText) recorder.findViewById(R.id.guess_answer)).setText("fridge");
+        ((EditText) recorder.findViewById(R.id.guess_question)).setText(question);
+        ((EditText) recorder.findViewById(R.id.guess_answer)).setText(answer);
         int before = store().all("cards").size();
         recorder.findViewById(R.id.title_other).performClick();
         await(cards(before + 1));
 
         JSONObject card = lastCard();
-        assertEquals(9, card.optInt("homelandId"));
-        assertEquals("What hums?", card.optString("question"));
-        assertEquals("fridge", card.optString("answer"));
-        assertEquals(6, card.optInt("duration"));
+        assertEquals(domainId, card.optInt("homelandId"));
+        assertEquals(question, card.optString("question"));
+        assertEquals(answer, card.optString("answer"));
+        assertEquals(seconds, card.optInt("duration"));
         assertEquals(640, card.optInt("width"));
         JSONObject video = store().find("media", card.optString("videoId"));
-        assertEquals(6, video.optInt("duration"));
+        assertEquals(seconds, video.optInt("duration"));
         assertTrue(video.optBoolean("cover"));
         assertTrue(recorder.isFinishing());
     }
